The top score screen shows five ruled rows with a bare number or "---" centred in each, and nothing says which row is which rank. With scores centred and no position marker, the list reads as an unordered column, and the best score looks the same as the fifth. The screen should show each row's rank at the left edge inside the ruled area. When the first place holds a real score, that row should stand out with a filled band. Empty tables should look as they do today, apart from the rank numbers.

At present render draws the background, the title, the choose button and the "TOP SCORE" header. It then works out `top` as 128 plus two font heights. It draws the dark rule at the bottom of each 25 px row, then the white rule one pixel under each row's top. Last, for each of the five rows, it reads `main.GameState.scores.getScores()[row]` and draws either the number or "---", centred at x 180. Nothing on the row tells the player its place. The only ordering cue is vertical position, and rows that hold "---" give no hint of how far down the table a score would have to fall.

Two additions help here. A rank label sits at the left end of every row. A highlight band sits behind the first row when it holds a positive score. Both belong to this screen's own layout and use nothing beyond the Graphics calls and `font.drawText` the file already makes.

For the labels I want a small static table of strings, one per row, made only of digits. Every glyph the screen draws today is a letter, a digit, a dash, a parenthesis or an asterisk, and scores are drawn as digits. So plain "1" to "5" is a safe choice. Ordinal suffixes or a trailing period could hit glyphs the bitmap font may not have. Next to the table I keep the left column's x as a named constant, 45. That is ten pixels inside the rules, which run from x 35 to 325. The label is drawn with anchor 20, top-left, the same anchor value the background already uses. `font.drawText` probably honours it the way it honours 17 for centred text, but that still needs a quick check on a device. A fifth score is unlikely to be wide enough at x 180 to reach a one-digit label at 45.

The text y is computed twice today, once in each branch, with the same expression. Since the rank label needs it too, I pull it into one local, `textY`, and reuse it for the label and for both score branches. The comment about centring on a point 12 px into the row moves with it. The score read moves out of the `if` condition into a plain declaration, so the value is fetched once per row. The comment about `getScores` needing five entries still holds and stays above the score read.

The band goes before the rules are drawn. The fill then sits underneath both the white top rule and the dark bottom rule, and the rules stay crisp. For row 0 the white rule is at `top + 1` and the dark rule at `top + 25`, so the open interior runs from `top + 2` through `top + 24`, a height of 23. Horizontally I fill from x 36 with width 289, covering 36 through 324, just inside the rule ends. The colour is a muted gold, 9202208 (0x8C6A20). Like the rest of the file it is written in decimal, and it is lighter than the dark brown rule colour 4794368 so the rule remains visible. The band is drawn only when `getScores()[0]` is greater than zero. That is the same test the screen already uses to decide between a number and "---", so an empty table never gets a highlighted placeholder.

I chose not to highlight the whole top three or mark the latest score. Nothing this screen can reach says which entry is newest, and a band on several rows would blur the point. One band on the best entry, plus plain rank numbers everywhere, is enough to make the order readable.

Take a 16 px font as the example. Today `top` is 128 + 64 / 2 = 160. The dark rules fall at 185, 210, 235, 260 and 285, and the white rules at 161, 186, 211, 236 and 261. With scores 900, 450, 0, 0, 0, row 0 shows "900" centred at (180, 164), row 1 shows "450" at (180, 189), and rows 2 to 4 show "---". With the change, the same table first fills the rectangle (36, 162, 289, 23) in gold, then draws the same rules. "1" appears at (45, 164), "2" at (45, 189), and so on through "5" at (45, 264), and the scores and dashes sit where they were. With an all-zero table there is no band, only the rank digits beside five dashes.

Nothing outside render and the class fields changes. onEnter, onExit and the key handling stay as they are, so leaving to the main menu works as before. Other code only builds the screen with the no-argument constructor and checks that it is the current screen, which is unaffected. The header comment at the top of the class gains a sentence about the rank column and the band, so it does not undersell what render now draws.

A test could render into an off-screen image with known scores. It would then check that the gold pixel appears inside row 0 when the best score is positive and is absent when it is zero or negative. With a recording font it could also check that a rank string "1" through "5" is drawn at x 45 on the same y as each row's score text.

@@ -1,7 +1,8 @@
 /*
  * Draws five ruled rows of saved top scores over the shared menu background, and returns to the
  * main menu on Menu or Back. Images exist only between onEnter and onExit, and scores are read
- * from main.GameState.scores on every render.
+ * from main.GameState.scores on every render. Each row carries its rank at the left edge, and the
+ * first row gets a filled band behind it when it holds a real score.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     private Image background;
     private Image title;
     private Image chooseButton;
+
+    // Rank labels drawn at the left of each row; digits only, since the font is known to have them.
+    private static final String[] RANK_LABELS = {"1", "2", "3", "4", "5"};
+    // Left edge of the rank column, ten pixels inside the rules that start at x 35.
+    private static final int RANK_X = 45;
+    // Fill colour of the band behind the best score; lighter than the dark rule colour.
+    private static final int BEST_ROW_COLOR = 9202208;
 
     public final void onEnter() {
         background = ImageUtil.loadImage("/mbg.png");
@@ -37,6 +45,13 @@
         // Rows start two font heights below y 128 and are 25 px tall: a 16 px font puts the first
         // row at 160.
         int top = 128 + (main.GameState.font.getHeight() << 2) / 2;
+        // When the best entry holds a real score, fill the inside of the first row between its
+        // white top rule (top + 1) and dark bottom rule (top + 25), before the rules are drawn.
+        if (main.GameState.scores.getScores()[0] > 0) {
+            g.setColor(BEST_ROW_COLOR);
+            g.fillRect(36, top + 2, 289, 23);
+        }
+
         // A dark rule runs along each row's bottom edge, and the white pass below adds a rule one
         // pixel under each row's top.
         g.setColor(4794368);
@@ -53,14 +68,16 @@
         }
 
         for (row = 0; row < 5; ++row) {
-            int score;
             // getScores must return at least five entries; zero or negative values show as "---".
-            if ((score = main.GameState.scores.getScores()[row]) > 0) {
-                // Places the text about 12 px into its 25 px row, centred on that point by
-                // subtracting half the font height.
-                main.GameState.font.drawText(g, "" + score, 180, top + row * 25 + 12 - main.GameState.font.getHeight() / 2, 17);
+            int score = main.GameState.scores.getScores()[row];
+            // Places the text about 12 px into its 25 px row, centred on that point by
+            // subtracting half the font height.
+            int textY = top + row * 25 + 12 - main.GameState.font.getHeight() / 2;
+            main.GameState.font.drawText(g, RANK_LABELS[row], RANK_X, textY, 20);
+            if (score > 0) {
+                main.GameState.font.drawText(g, "" + score, 180, textY, 17);
             } else {
-                main.GameState.font.drawText(g, "---", 180, top + row * 25 + 12 - main.GameState.font.getHeight() / 2, 17);
+                main.GameState.font.drawText(g, "---", 180, textY, 17);
             }
         }
 
